When the video details fail to load, the detail screen usually says nothing: a request that throws is swallowed, and a missing reply crashes the screen. A failure reply with no description shows an empty dialog. The user should always get a readable message when the details cannot be loaded, and a failure that arrives after the user has left must not raise a dialog.

The detail load has three ways to go wrong, and only one of them is dealt with. A reply whose code is not "0000" opens an H_NormalDialog with the server's own description. When the request itself throws, the task presumably ends up in exception(), whose body is empty, so the screen keeps its unfilled title and introduction with no explanation. When the reply is null, or carries no code, result.getRescode().equals("0000") throws a NullPointerException in the callback.

The dialog branch has gaps too. It passes result.getResdesc() straight through, so a blank description gives a dialog with nothing but its button. It also shows the dialog without asking whether the activity is still there. The load runs in the background, so the user can leave before it ends, and showing a dialog on an activity that has gone typically fails with a bad window token. Filling in exception() with a dialog would make that case more common, since slow, failing requests are exactly the ones people back out of.

So I want one private method on the activity that all the failures go through, rather than a second dialog call inside exception(). It picks the text, falling back to a general sentence when the description is null or blank, and gives up silently if isFinishing() is true. I am not certain which thread exception() is called on; it is probably the main one, but that depends on the task base class. Going through runOnUiThread settles it, because that runs at once on the main thread and posts otherwise. The finishing check sits inside the posted code so that it reflects the moment the dialog would appear. The general text only says that loading failed and to try again later, because it also covers a server that did answer, and blaming the network would then be wrong.

Take a request that throws on a timeout: today nothing appears, and afterwards the dialog reads "视频信息加载失败，请稍后重试". Take a null reply: today the condition throws, whereas with the null test in front and the constant on the left of equals it falls to the else branch and gives the same text. A reply with another code and a non-blank description still shows that description word for word, with the same "知道了" button, and a "0000" reply still enters the success branch.

The screen is opened both from the flip view and from the order reminder receiver, and either route now gets the message. If a playback URL came with the intent, the dialog may appear over a playing video; the failure-code branch can already do that, so I accept it. An activity destroyed without finishing, as in a configuration change, is not covered by isFinishing(). Tests should pin down a thrown request, a null reply, a missing code, a blank and a filled description, and a failure arriving after finish(), which must show nothing.

@@ -151,7 +151,8 @@
 			}
 			@Override
 			public void after(H_VideoDetailVo result) {
-				if(result.getRescode().equals("0000")){
+				// A missing reply or a reply without a code counts as a failed load.
+				if(result != null && "0000".equals(result.getRescode())){
 					String types = "";
 					String isShowed = result.getType();
 					if(isShowed.equals("1")){
@@ -174,7 +175,7 @@
 					fullFragment(result);
 				    H_FragmentIntroduction.mhandler.sendEmptyMessage(1);
 				}else{
-					new H_NormalDialog(H_VideoDetailActivity.this, result.getResdesc(), "知道了").show();
+					showDetailLoadError(result == null ? null : result.getResdesc());
 				}
 			}
 		    private void fullFragment(H_VideoDetailVo result){
@@ -214,8 +215,32 @@
 			
 			@Override
 			public void exception() {
+				showDetailLoadError(null);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Tells the user that the video details did not load. A null or blank description is replaced
+	 * by a general text.
+	 */
+	private void showDetailLoadError(String resdesc){
+		final String message;
+		if(resdesc == null || resdesc.trim().length() == 0){
+			message = "视频信息加载失败，请稍后重试";
+		}else{
+			message = resdesc;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The load can fail after the user has left, and a dialog needs a live window.
+				if(isFinishing()){
+					return;
+				}
+				new H_NormalDialog(H_VideoDetailActivity.this, message, "知道了").show();
+			}
+		});
 	}
 	
 	/**
